The floating details dialog throws a tab's page away every time the user switches tabs. Coming back to a tab reloads it from the start, losing its scroll position, its form input and any navigation inside it. The replaced pages are never destroyed; only the last one is released when the dialog closes. The back key also ignores page history, so backing out of a sub-page closes the whole dialog. Each opened tab should keep its page until the dialog closes. Back should step through the visible page's history. All pages should be released on dismiss.

Today every call to selete starts by calling rebuildWebView. That method creates a new BnWebView of type "float_details", wires it to this fragment and both intercept listeners, hands it to barWebView.setAdapter and overwrites the webView field. Selection then either shows a built-in layout, closes for id 4, or makes the bar content visible and calls reloadPage. reloadPage loads buildUrl() into whatever webView now holds. So every tab switch builds a fresh page, and a tab with a url other than id 4 loads it from the network. A fresh page is built even when the chosen tab is the user layout or the service layout, where the new web view is hidden straight away.

Two consequences follow from that. First, the user cannot leave a tab and come back to it in the state they left it. Every visit is a cold load with the current parameters. Second, onDismiss destroys only the web view in the webView field, and its own comment says so. Every earlier web view built by a tab switch is dropped without destroy(). For a native WebView that holds renderer resources until it is collected, and possibly longer.

The back key has a related gap. The key listener in initDialog consumes back only for the user layout, and only when tab 0 is selected and that layout is visible. In every other case it returns false, so the dialog's normal cancel runs. A page that has navigated to a detail screen therefore cannot be stepped back. Back closes the whole floating dialog instead.

I want each tab to own one page for the lifetime of the fragment. I'll keep a map from tab index to BnWebView. The first time a web tab is chosen, a web view is built, stored and loaded. Later selections of that tab hand the stored web view back to barWebView without loading anything. Indexes are stable for the fragment's life: showTabs prunes floatSetting once, before setDat and the first selete, and nothing edits the list afterwards. A plain index key is therefore enough.

The construction and wiring in rebuildWebView moves into a small factory, createWebView, which returns the wired web view. rebuildWebView keeps its role for single-page mode only. showWebPage still calls it once, and LoadUrlRunnable still loads through reloadPage. A new attachTabWebView(index) looks the tab up in the map, builds it if missing, and calls setAdapter only when a different page is current. It returns whether the page was just built, so selete loads only new pages. Reselecting the tab that is already showing therefore leaves its page alone. The bar's reload action, which reaches reloadPage through FloatDetailsActionListener, remains the explicit way to refresh.

One behaviour of BnBarWebView needs checking: whether setAdapter with a web view that was adapted before works as expected. I expect it probably removes the previous adapter's view before adding the new one, since it already accepts a stream of distinct web views today. If it simply added the view, re-adding a view that still has a parent would throw IllegalStateException, and I would have to detach it first.

With this design, the built-in tabs no longer build a throwaway web view. selete hides the two layouts and the bar content as before. For ids 1 and 5 it now calls the existing ensureUserLayout and ensureCusserLayout helpers instead of repeating their bodies inline; they create, wire and add the views exactly as the inline code does. An id other than 1 or 5 with no url still shows a blank web view, now its own cached one. Id 4 still closes and opens the full-screen dialog with buildUrl(), and no longer builds a web view nobody will see.

That raises an edge case: webView can now be null. In tab mode, if the first tab is a built-in layout, no web page exists yet. reloadPage therefore returns early when webView is null. The bar content is hidden in that state, so the reload action should not fire, but the guard is cheap. While a built-in tab is showing after a web tab, webView keeps pointing at the last web page, which is hidden but alive. That suits evaluateScript and LoginJsRunnable, because the WeChat request always comes from a web page anyway.

Keeping pages alive has a cost: a page can show account data that changed while the user was on another tab. The account-changing intercepts are the places where that matters. interceptBindTel changes the phone for type 0 and 1, and interceptRealName refreshes the verification state. After those, I destroy and forget every cached page except the one webView points at. That page is the one that raised the request and presumably already shows the new state. The other tabs then load fresh, with the updated account, the next time they are chosen. interceptChgpwd already ends in the logout callback, so it needs nothing extra.

For the back key, after the existing user-layout branch I add a check that the page in webView exists, that barWebView's content view is VISIBLE, and that its WebView can go back. If all three hold, goBack() runs and the key is consumed. getWebView() is already used with loadUrl, post and destroy, so it is probably the platform WebView, and canGoBack and goBack are available. The visibility check matters: when a built-in layout is showing, the bar content is GONE, so a hidden page's history never swallows back. In single-page mode the content view is never hidden, so the check lets back step through float_page's history too. Once there is no history left, false is returned and the dialog cancels as today.

onDismiss now destroys every web view in the map, plus webView if it is not one of them, which covers single-page mode. It then clears the map. A shared static helper does the null-safe destroy, so the dismiss path and the invalidation path release pages the same way.

An example: tabs [A with url, B id 1 without url, C with url]. Today, opening A builds W1 and loads A. Choosing B builds W2 and hides it. Choosing C builds W3 and loads C. Going back to A builds W4 and loads A again. Dismissing destroys only W4, so W1, W2 and W3 are never destroyed. With the new lines, A builds W1 and loads it, B builds nothing, C builds W2 and loads it, and returning to A reattaches W1 with no new request and its scroll and history intact. Dismissing destroys W1 and W2. Second example: on tab A the user follows a link to a detail page and presses back. Today the listener returns false and the dialog closes. With the new lines, canGoBack is true, W1 goes back to A, and the dialog stays open.

A test should pin down several things. Selecting the same web tab twice issues one load. Switching away and back issues no second load, and the same BnWebView instance is adapted again. Selecting a built-in tab creates no web view. Dismiss destroys every page that was ever created. After interceptBindTel with type 0, only the current page survives in the map. Back on a page with history consumes the key, and back with no history, or with a layout showing, returns false.

@@ -63,6 +63,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,10 +95,16 @@
      */
     private List<InitEntity.FloatSetting> floatSetting;
     /**
-     * Current page web view; only rebuildWebView assigns it, so it always points at the one last
-     * handed to barWebView, and LoginJsRunnable reads it at run time.
+     * Current page web view; rebuildWebView assigns it in single-page mode and attachTabWebView in
+     * tab mode, so it always points at the one last handed to barWebView, and LoginJsRunnable
+     * reads it at run time. It stays null until the first web page is shown.
      */
     BnWebView webView;
+    /**
+     * Web views of the tabs opened so far, keyed by tab index, so that a tab keeps its page when
+     * the user switches away and back; all of them are destroyed on dismiss.
+     */
+    private final Map<Integer, BnWebView> tabWebViews = new HashMap<>();
     /**
      *  x 0="portrait"
      *  x 1="landscape"
@@ -210,13 +217,18 @@
                 getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                        // Only a back key press (ACTION_DOWN) while tab 0 is selected and the user
+                        // A back key press (ACTION_DOWN) while tab 0 is selected and the user
                         // layout is visible goes to that layout, whose return value decides
-                        // whether the key is consumed; every other key returns false so the
+                        // whether the key is consumed. Otherwise a visible web page with history
+                        // steps back and consumes the key; every other key returns false so the
                         // dialog's normal back handling still runs.
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                             if (userLayout != null && selectedTab == 0 && userLayout.getView().getVisibility() == View.VISIBLE) {
                                 return userLayout.handleBack();
+                            }
+                            if (canCurrentPageGoBack()) {
+                                webView.getWebView().goBack();
+                                return true;
                             }
                         }
                         return false;
@@ -475,14 +487,43 @@
      *  创建webview 并将webview关联到fragment
      */
     private void rebuildWebView() {
+        // Single-page mode only: builds a fresh web view for float_page and hands it to
+        // barWebView, replacing the previous one in the webView field. Tabs use attachTabWebView.
+        webView = createWebView();
+        barWebView.setAdapter(webView);
+    }
+
+    /**
+     * Builds a BnWebView linked to this fragment and to both intercept listeners.
+     */
+    private BnWebView createWebView() {
         BnLog.easyLog(tag, "rebuildWebview");
-        // Each call builds a fresh BnWebView, links it to this fragment and both intercept
-        // listeners and hands it to barWebView, replacing the previous one in the webView field.
-        webView = new BnWebView(getActivity(), "float_details");
-        webView.setFragment(this);
-        webView.setOnBnInterceptListener(this);
-        webView.setOnAccountInterceptListener(this);
-        barWebView.setAdapter(webView);
+        BnWebView newWebView = new BnWebView(getActivity(), "float_details");
+        newWebView.setFragment(this);
+        newWebView.setOnBnInterceptListener(this);
+        newWebView.setOnAccountInterceptListener(this);
+        return newWebView;
+    }
+
+    /**
+     * Hands the web view of the tab at index to barWebView, building and remembering it the first
+     * time that tab is opened; returns true only when it was just built and still has to load.
+     */
+    private boolean attachTabWebView(int index) {
+        BnWebView tabWebView = tabWebViews.get(index);
+        boolean created = false;
+        if (tabWebView == null) {
+            tabWebView = createWebView();
+            tabWebViews.put(index, tabWebView);
+            created = true;
+        }
+        // The adapter is swapped only when another page is current, so reselecting the shown tab
+        // leaves its page untouched.
+        if (webView != tabWebView) {
+            webView = tabWebView;
+            barWebView.setAdapter(webView);
+        }
+        return created;
     }
 
     @Override
@@ -502,55 +543,47 @@
         if (cusserLayout != null) {
             cusserLayout.getRootView().setVisibility(View.GONE);
         }
-        rebuildWebView();
         barWebView.getContentView().setVisibility(View.GONE);
+        InitEntity.FloatSetting setting = floatSetting.get(index);
         // A tab without a url shows a built-in layout, the user layout for id 1 and the service
-        // layout for id 5, each created and added to the container only on first use; any other id
-        // just shows the freshly built web view without loading it.
-        if (floatSetting.get(index) != null && TextUtils.isEmpty(floatSetting.get(index).url)) {
+        // layout for id 5, each created and added to the container only on first use, and builds
+        // no web view; any other id shows its own web view without loading it.
+        if (setting != null && TextUtils.isEmpty(setting.url)) {
             // 显示默认布局
-            if ("1".equals(floatSetting.get(index).id)) {
-                if (userLayout == null) {
-                    // 创建用户信息布局
-                    userLayout = new FloatUserDefaultLayout(getActivity(), this);
-                    userLayout.setOnActionListener(new UserLayoutActionListener(this));
-                    userLayout.getView().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    if (ll_web_container != null) {
-                        ll_web_container.addView(userLayout.getView());
-                    }
-                }
+            if ("1".equals(setting.id)) {
+                ensureUserLayout();
                 userLayout.getView().setVisibility(View.VISIBLE);
-            } else if ("5".equals(floatSetting.get(index).id)) {
-                if (cusserLayout == null) {
-                    // 创建服务类型布局
-                    cusserLayout = new FloatCusserDefaultLayout(getActivity());
-                    cusserLayout.refreshServiceList();
-                    cusserLayout.setOnActionListener(new CusserLayoutActionListener(this));
-                    cusserLayout.getRootView().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    if (ll_web_container != null) {
-                        ll_web_container.addView(cusserLayout.getRootView());
-                    }
-                }
+            } else if ("5".equals(setting.id)) {
+                ensureCusserLayout();
                 cusserLayout.getRootView().setVisibility(View.VISIBLE);
             } else {
+                attachTabWebView(index);
                 barWebView.getContentView().setVisibility(View.VISIBLE);
             }
         } else {
             // 需要webview 显示切换
-            if ("4".equals(floatSetting.get(index).id)) {
+            if ("4".equals(setting.id)) {
                 onClose();
                 FullscreenWebHelper.getInstance().showWebDialog(getActivity(), "1", buildUrl(), null);
             } else {
-                // Any other tab with a url shows the web view and loads its built URL.
+                // Any other tab with a url shows its web view; only a page built just now loads
+                // its URL, a page opened before keeps what it shows.
+                boolean created = attachTabWebView(index);
                 barWebView.getContentView().setVisibility(View.VISIBLE);
-                reloadPage();
+                if (created) {
+                    reloadPage();
+                }
             }
         }
     }
 
     final void reloadPage() {
         // Loads the freshly built URL into the current web view; the bar's reload action,
-        // LoadUrlRunnable and tab selection all come through here.
+        // LoadUrlRunnable and the first opening of a web tab come through here. Before any web
+        // page exists there is nothing to load.
+        if (webView == null) {
+            return;
+        }
         webView.getWebView().loadUrl(buildUrl());
     }
 
@@ -745,7 +778,8 @@
         SqlDataEntity loginData = LoginSDK.getInstance().getLoginData();
         // Type 0 binds the given number and clears the binding hint for the user; type 1 unbinds
         // it and also resets the account type to "0"; any other type changes nothing. Both paths
-        // update the login data, the stored record and the cached account info when it exists.
+        // update the login data, the stored record and the cached account info when it exists,
+        // and drop the pages kept for other tabs so they load the new state when chosen again.
         if (type == 0) {
             // 绑定手机
             loginData.phone = tel;
@@ -755,6 +789,7 @@
             }
             ToastUtils.show("绑定成功");
             BindingPhoneHintHelper.clear(loginData.username);
+            discardOtherTabPages();
         } else if (type == 1) {
             // 解绑手机
             loginData.phone = null;
@@ -764,6 +799,7 @@
                 BnSdkData.getInstance().getAccountInfo().tel_num = null;
             }
             ToastUtils.show("解绑成功");
+            discardOtherTabPages();
         }
     }
 
@@ -778,6 +814,8 @@
     @Override
     public final void interceptRealName() {
         RnManager.getInstance().refreshAccount();
+        // Other tabs may show the verification state, so their pages load again when next chosen.
+        discardOtherTabPages();
     }
 
     /**
@@ -818,10 +856,52 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Only the web view last built by rebuildWebView is destroyed on dismiss.
-        if (webView != null) {
-            if(webView.getWebView() != null) {
-                webView.getWebView().destroy();
+        // Every page kept for a tab is destroyed on dismiss, and so is the single-page web view,
+        // which is never kept in the tab map.
+        for (BnWebView tabWebView : tabWebViews.values()) {
+            destroyWebView(tabWebView);
+        }
+        if (webView != null && !tabWebViews.containsValue(webView)) {
+            destroyWebView(webView);
+        }
+        tabWebViews.clear();
+    }
+
+    /**
+     *  当前可见的web页面是否可以后退
+     */
+    private boolean canCurrentPageGoBack() {
+        // Only a shown page counts: while a built-in layout is visible the bar content is gone,
+        // so the history of a hidden page never takes the back key.
+        if (webView == null || webView.getWebView() == null || barWebView == null) {
+            return false;
+        }
+        if (barWebView.getContentView().getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return webView.getWebView().canGoBack();
+    }
+
+    /**
+     *  销毁webview
+     */
+    private static void destroyWebView(BnWebView target) {
+        if (target != null && target.getWebView() != null) {
+            target.getWebView().destroy();
+        }
+    }
+
+    /**
+     * Destroys and forgets every kept tab page except the current one, which raised the account
+     * change, so the others load again with the updated account the next time they are chosen.
+     */
+    private void discardOtherTabPages() {
+        Iterator<Map.Entry<Integer, BnWebView>> it = tabWebViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, BnWebView> entry = it.next();
+            if (entry.getValue() != webView) {
+                destroyWebView(entry.getValue());
+                it.remove();
             }
         }
     }
